When an exception is given as the last argument to a log call below error level, for example a warning saying that a launch failed, it is treated as a mere format argument. If the message has no placeholder for it, the exception vanishes from the log, and its stack trace is never written. Only the error calls keep it. Please make the verbose, debug, info and warning calls, under their short and long names, also write the stack trace of an exception passed alone after the message. The message text itself must stay as it is today, including messages that print the exception through a placeholder.

The calls below error level take a tag, a message and a variable list of arguments, and w hands format(msg, args) to the facade's warn. An exception passed after the message is therefore just one more format argument. That looks harmless at the call site, because the same shape at error level does something quite different: error with a Throwable forwards to the e that takes one, and that one gives the exception to the facade.

The cause is in how String.format treats surplus arguments. It ignores them silently, so a message without a placeholder comes out clean and the exception is gone. This is not a theoretical shape: DeeplinkHelper calls w with the text "launch: otherapp, start failed" and a third argument named e, which is probably the caught exception. The warning says that something failed and drops the only evidence of why.

Take that call with an IllegalStateException whose message is "no handler". Today the facade receives exactly "launch: otherapp, start failed". With the change it receives the same words, then a line break, then "java.lang.IllegalStateException: no handler" and the stack frames below it, including any causes that printStackTrace writes. The level and the tag do not change.

The natural solution is to give v, d, i and w the same kind of Throwable overload that e has. Java picks a fixed parameter of type Throwable ahead of wrapping the value into an Object array, so existing source that passes an exception alone gets the better behaviour once it is compiled again. No caller has to learn a new name. Classes that are already compiled against the array form keep calling that form until they are rebuilt.

I could instead teach format to look at its last argument and append a trace whenever that is a Throwable. That would be less code, but it would reach every call with several arguments, error calls included, where the exception may well be there only to fill a placeholder. Deciding on the declared type of a lone argument is narrower and easier to predict. The cost is that a call with a name and an exception after the message still gets no trace, and I accept that limit.

The long names need the same overloads, and this is easy to miss. If only w gained one, warn with an exception would still bind to the array form of warn, which passes an Object array on to w, and the array form of w would be chosen again. So debug, info and warn each get a Throwable version that forwards to its short twin, matching what error already does. There is no long name for v here, and this task is no reason to invent one.

The message handling deserves care. The e that takes a Throwable never formats its message, and copying that to the lower levels would be a regression. A call such as d with "read failed: %s" and an IOException saying "closed" gives "read failed: java.io.IOException: closed" today. Unformatted, it would print a literal %s. So the lower levels keep formatting with the exception as the one argument, and the trace goes underneath. The first line of that example stays as it is, and the exception's own text then appears a second time at the head of the trace, which is a small repetition I can live with.

Keeping the format step also keeps its sharp edge. A message such as "stuck at 50%" with an exception behind it makes String.format throw an UnknownFormatConversionException today, and it will still do so. Swallowing that would be a separate decision about malformed formats, and it would mean guessing whether a percent sign was intended. I prefer to leave it and to state in the comment on e that the error level differs from the lower ones in this respect, since the contrast is now something a reader will run into.

For delivering the trace I stay with the two-argument facade calls. The file relies on the facade accepting a throwable for error, but nothing here tells me that verbose, debug, info or warn accept one, and I would not want to build on a guess. Turning the trace into text with a StringWriter and a PrintWriter from the standard library needs nothing new from the facade, and message and trace travel in a single call, so the facade is not asked to keep two entries together.

printStackTrace ends its output with a line break. Appended as it is, that would leave a blank line after each such entry, so I trim the trace before joining it to the message. The separator between message and trace is a plain "\n", while the breaks inside the trace are whatever the platform uses; on Android these are the same.

A variable typed as an exception can hold null. Today that null is wrapped as a single argument, so "cause: %s" gives "cause: null". The new path still passes it as the one format argument and returns the text before any trace is built, so the result is the same. A bare null literal as the third argument is another matter: in Java it would fit both the array form and the Throwable form and stop compiling. That is an odd thing to write, and error calls already have the same ambiguity, but a search for such calls still has to be done before this goes in.

Arrays are safe. CameraInit forwards an argument named objects to debug and info, probably an Object array, and an array can never be a Throwable, so it goes on binding to the variable form. An exception inside such an array is still only a format argument. There is also a cost: the trace is built before the facade is called, even if the line is later filtered out. Formatting already works that way, and calls that carry an exception should be rare compared with ordinary lines.

Tests should pin the text the facade receives. For each of v, d, i and w, and for the three long names, a message without a placeholder must be followed by the exception's class name and at least one frame, at the right level. A "%s" message must keep its formatted first line, a null variable typed as Throwable must yield no trace, and the text must not end in a line break. One case with an Object array holding an exception should confirm that the output there is still only the formatted message.

@@ -3,16 +3,25 @@
  * call to the facade com.lm.components.log.Logger with a non-null tag and message. AlogSink and
  * AlogInitRunnable are the two pieces an ALogService needs: a level-filtered sink, and a runnable
  * that calls its init.
+ *
+ * An exception passed alone after the message is logged with its stack trace at every level: the
+ * error calls hand it to the facade as it is, the lower levels write the trace into the message.
  */
 package com.lemon.faceu.sdk.utils;
 
 import com.android.log.ALogService;
 import com.lm.components.log.LogSink;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static log calls of the app and its libraries. Each formats its message (only when arguments
  * are given) and hands it on to the log facade {@link com.lm.components.log.Logger}, whose sinks
  * write it out.
+ *
+ * <p>To log an exception with its stack trace, pass it as the only argument after the message. An
+ * exception among several arguments is a plain format argument and brings no trace.
  */
 public final class Logger {
 
@@ -34,6 +43,30 @@
 
     public static void w(String tag, String msg, Object... args) {
         com.lm.components.log.Logger.warn(String.valueOf(tag), format(msg, args));
+    }
+
+    /**
+     * Logs msg with the stack trace of throwable below it. msg is still a format with throwable as
+     * its one argument, so a %s in it gives the throwable's own text. A null throwable adds no
+     * trace. v, d, i and w all follow this pattern.
+     */
+    public static void v(String tag, String msg, Throwable throwable) {
+        com.lm.components.log.Logger.verbose(String.valueOf(tag), formatWithTrace(msg, throwable));
+    }
+
+    /** Like {@link #v(String, String, Throwable)}, at debug level. */
+    public static void d(String tag, String msg, Throwable throwable) {
+        com.lm.components.log.Logger.debug(String.valueOf(tag), formatWithTrace(msg, throwable));
+    }
+
+    /** Like {@link #v(String, String, Throwable)}, at info level. */
+    public static void i(String tag, String msg, Throwable throwable) {
+        com.lm.components.log.Logger.info(String.valueOf(tag), formatWithTrace(msg, throwable));
+    }
+
+    /** Like {@link #v(String, String, Throwable)}, at warn level. */
+    public static void w(String tag, String msg, Throwable throwable) {
+        com.lm.components.log.Logger.warn(String.valueOf(tag), formatWithTrace(msg, throwable));
     }
 
     public static void e(String tag, String msg, Object... args) {
@@ -47,8 +80,8 @@
             e(tag, msg);
             return;
         }
-        // This msg never passes through format, so % signs stay as written and a null message
-        // becomes "null".
+        // Unlike at the lower levels, this msg never passes through format, so % signs stay as
+        // written and a null message becomes "null".
         com.lm.components.log.Logger.error(String.valueOf(tag), String.valueOf(msg), throwable);
     }
 
@@ -71,6 +104,18 @@
         e(tag, msg, args);
     }
 
+    public static void debug(String tag, String msg, Throwable throwable) {
+        d(tag, msg, throwable);
+    }
+
+    public static void info(String tag, String msg, Throwable throwable) {
+        i(tag, msg, throwable);
+    }
+
+    public static void warn(String tag, String msg, Throwable throwable) {
+        w(tag, msg, throwable);
+    }
+
     public static void error(String tag, String msg, Throwable throwable) {
         e(tag, msg, throwable);
     }
@@ -82,6 +127,27 @@
         // With no arguments msg goes out as written, so a stray % in a plain message cannot throw;
         // with arguments, "%d fps" and 30 give "30 fps".
         return args == null || args.length == 0 ? msg : String.format(msg, args);
+    }
+
+    /**
+     * Formats msg with throwable as its only argument and puts the stack trace on the lines below,
+     * so the facade gets both in one call.
+     */
+    private static String formatWithTrace(String msg, Throwable throwable) {
+        String text = format(msg, new Object[] {throwable});
+        if (throwable == null) {
+            return text;
+        }
+        return text + "\n" + stackTraceOf(throwable);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, which would leave an empty line in the log.
+        return trace.toString().trim();
     }
 
     /** Sink that passes every line to a registered {@link ALogService}. */
